The editor's tests check what a refusal shows (the inline error or toast) and that no request went out. They never check what a refusal leaves behind. A refused save could close the screen, report OK to the caller or rewrite the stored user, and every test would still pass.

Nothing covers backing out of phone verification either. Cancelling should keep the editor open with the old details and allow another number to be tried.

Refusals and an abandoned verification should be shown to leave everything as it was, and the form should stay usable for a corrected retry.

Each refusal test, such as the empty name, the empty or unchanged email, and the unchanged or malformed phone, has the same shape today. It types something, clicks save, then asserts two things. One is the message, taken from error(screen, R.id.input_layout), error(screen, R.id.phone_input_layout) or toast(). The other is that server.requests holds no entry for the matching path. Both are worth checking, but they only show that the activity noticed the bad input and said so. They say nothing about the state the activity is in afterwards.

That gap matters for a screen whose success path is "finish with RESULT_OK and rewrite RENLELOR.KEY_USER". Suppose the email branch showed "Enter a different email address" and then fell through to setResult and finish. emptyOrUnchangedEmailIsRefused would still pass. The toast text matches and no request was recorded. The caller, though, would see RESULT_OK and probably refresh its view of the user for nothing. The same holds if a refusal path wrote the typed value into preferences. None of the present assertions read the stored user or the result code on a refusal.

The phone mode has a second gap. changingThePhoneOpensVerificationAndItsResultClosesThisScreen feeds RESULT_OK back for request code 100 and checks that the editor finishes with RESULT_OK. The other answer verification can give, the user backing out, is never exercised. From this side the expectation is clear. A cancelled verification is not a change. The editor should stay open, report nothing to its own caller and leave the stored user as it was. The user should then be able to enter another number and try again.

Every refusal needs the same three checks, so I want one helper rather than three copies. It takes the screen and a snapshot of the stored user, and asserts three things. The screen is not finishing. shadowOf(screen).getResultCode() is still Activity.RESULT_CANCELED, which is the activity's starting result code, so any setResult(RESULT_OK) shows up. And storedUser() equals the snapshot. Gson's JsonObject compares by content, so comparing whole objects catches a write to any key. I don't need to know which keys the activity might touch, and I don't need to guess the key under which the phone number is kept.

I considered asserting individual fields instead, such as email staying "jane.wanjiru@mail.example" after the email refusals. That would only guard the field the test expects to be at risk. The snapshot guards all of them and needs no knowledge of the JSON layout beyond what storedUser() already parses. Taking the snapshot right after edit(...) keeps it honest, because whatever the screen does on open is already included. Only the save attempt can make a difference.

In the three refusal tests the snapshot is taken right after the screen opens. The helper call sits at the very end, after the assertFalse on the request path, so the existing checks keep their order and wording. In emptyOrUnchangedEmailIsRefused there are two refused clicks, the empty input and then "Jane.Wanjiru@mail.example", which differs only in case. One check at the end covers both. The first refusal has not finished the screen if the second click still reaches a toast and ends with the screen open. In unchangedOrInvalidPhoneIsRefused the same holds for the unchanged click followed by the "0722" click.

A refusal should also not leave the form stuck. Re-running the happy path after a refusal shows the refusal is not sticky. For the name mode, the test clears the input and clicks save, and sees "Enter your name" on input_layout. It then sets "Jane Akinyi Otieno" on the same input and clicks again. From there it expects what savingANameStoresBothNamesTheServerReturns expects: the screen finishing, the recorded name, the "Name updated successfully" toast and RESULT_OK. I deliberately do not assert that the inline error clears after the successful save. Nothing in the current tests says whether the activity clears it, and the test should not invent that rule.

The cancelled verification test starts like the existing phone-change test. It opens with flag 2, snapshots the stored user, sets "254722000111" on R.id.phone and clicks save_phone_number. It then uses awaitRequest for the change path and uses until to capture the started intent through the one-element array. Checking requestCode 100 first makes sure the cancel goes back through the same channel as the approval. Then it feeds RESULT_CANCELED for that intent and calls the helper. Expected: still open, result still RESULT_CANCELED, stored user equal to the snapshot. The last point holds because the new number is probably only stored once verification succeeds. The editor today only passes the number on to VerifyNewNumberActivity as the "number" extra.

Then the retry. The test sets "254733000222", clicks save_phone_number again, and waits for the next started activity for result. awaitRequest would return at once here, because the path is already in the map from the first attempt. So the test waits on the launch instead. The editor only launches verification after the server replies, so by then the second request has been recorded. The map is probably keyed by path and overwritten by the latest call. The test reads new_phone from it and expects "254733000222", with "phone" still "254712345678", since the current number has not changed. The new intent's "number" extra must be "254733000222" and its request code 100. Feeding RESULT_OK back then finishes the editor with RESULT_OK, the same ending the existing test pins down. So a cancel followed by a retry ends in the same place as a direct success.

Take the empty-name case. Today, if the activity showed "Enter your name" and also called finish(), the test would pass on two green assertions. With the helper it fails at assertFalse(screen.isFinishing()). Take the cancelled verification. If the activity treated any result for code 100 as success, finish() would run on RESULT_CANCELED too. Today nothing covers that. With the new test, assertFalse(screen.isFinishing()) in the helper fails right after receiveResult(..., RESULT_CANCELED, ...).

One subtlety is getResultCode on a screen that never set a result. Robolectric's shadow reads the activity's own result field, which starts at RESULT_CANCELED (zero). Comparing with Activity.RESULT_CANCELED is therefore exact, not a loose "not OK". If some path set a custom code, the assertion would flag it. That is deliberate, because these paths should not set a result at all.

The helper is written against Activity, not UpdateDetailsActivity, like error(...). It uses only shadowOf, storedUser and JUnit assertions, which the file already imports. No new import is needed. The Javadoc states the three conditions so a reader of a refusal test knows what one call covers.

The class comment at the top describes refusal tests as checking the message and that no request path was recorded. That becomes incomplete, so I extend it. Refusals now also check that the screen stays open with no OK result and an unchanged stored user. The comment also mentions the cancelled verification and retry. No existing assertion is loosened or removed. The change only adds checks after the current ones and adds two new test methods, one next to the name refusal and one after the phone refusal.

@@ -3,7 +3,9 @@
  * 1 the email and 2 the phone number. Each test signs in, opens the screen with a flag, types into
  * the field and clicks save. It then checks the request body the fake server recorded, the toast,
  * the user JSON kept in preferences and the activity result. Refusal tests check that an inline
- * error or toast appears and that no request path was recorded at all.
+ * error or toast appears, that no request path was recorded at all, and that the screen is still
+ * open with no OK result and the stored user exactly as it was. A cancelled phone verification is
+ * held to the same standard, and a refused or abandoned attempt must not block a corrected retry.
  */
 package com.renlelor.settings;
 
@@ -57,6 +59,17 @@
     static String error(Activity screen, int layout) {
         CharSequence error = ((TextInputLayout) screen.findViewById(layout)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Asserts that a refused or abandoned save left everything as it was: the editor is still open,
+     * it has reported no OK result to its caller, and the stored user JSON equals the snapshot taken
+     * before the attempt. Comparing whole objects catches a write to any key, not just the edited one.
+     */
+    static void assertNothingChanged(Activity screen, JsonObject before) {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(before, storedUser());
     }
 
     @Test
@@ -125,16 +138,37 @@
     @Test
     public void emptyNameIsRefused() {
         UpdateDetailsActivity screen = edit(0);
+        JsonObject before = storedUser();
         ((TextView) screen.findViewById(R.id.input)).setText("");
         screen.findViewById(R.id.save).performClick();
 
         assertEquals("Enter your name", error(screen, R.id.input_layout));
         assertFalse(server.requests.containsKey("/mobile/users/update_name"));
+        assertNothingChanged(screen, before);
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSaved() {
+        UpdateDetailsActivity screen = edit(0);
+        TextView input = screen.findViewById(R.id.input);
+        input.setText("");
+        screen.findViewById(R.id.save).performClick();
+        assertEquals("Enter your name", error(screen, R.id.input_layout));
+
+        // The refusal leaves the form usable: fixing the field and saving again goes through as a
+        // normal save.
+        input.setText("Jane Akinyi Otieno");
+        screen.findViewById(R.id.save).performClick();
+        until(screen::isFinishing);
+        assertEquals("Jane Akinyi Otieno", server.requests.get("/mobile/users/update_name").get("name").getAsString());
+        assertEquals("Name updated successfully", toast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
     public void emptyOrUnchangedEmailIsRefused() {
         UpdateDetailsActivity screen = edit(1);
+        JsonObject before = storedUser();
         TextView input = screen.findViewById(R.id.input);
         input.setText("");
         screen.findViewById(R.id.save).performClick();
@@ -144,11 +178,13 @@
         screen.findViewById(R.id.save).performClick();
         assertEquals("Enter a different email address", toast());
         assertFalse(server.requests.containsKey("/mobile/users/update_email"));
+        assertNothingChanged(screen, before);
     }
 
     @Test
     public void unchangedOrInvalidPhoneIsRefused() {
         UpdateDetailsActivity screen = edit(2);
+        JsonObject before = storedUser();
         // Saving without editing sends the prefilled number back, which is refused as unchanged.
         screen.findViewById(R.id.save_phone_number).performClick();
         assertEquals("Enter a different number", toast());
@@ -159,5 +195,40 @@
         // is sent.
         assertEquals("Enter a valid phone number", error(screen, R.id.phone_input_layout));
         assertFalse(server.requests.containsKey("/mobile/users/change_user_phone_number"));
+        assertNothingChanged(screen, before);
+    }
+
+    @Test
+    public void cancelledVerificationKeepsTheEditorOpenForAnotherNumber() {
+        UpdateDetailsActivity screen = edit(2);
+        JsonObject before = storedUser();
+        ((TextView) screen.findViewById(R.id.phone)).setText("254722000111");
+        screen.findViewById(R.id.save_phone_number).performClick();
+
+        awaitRequest("/mobile/users/change_user_phone_number");
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        until(() -> (next[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        assertEquals(100, next[0].requestCode);
+
+        // Backing out of verification is not a change: the editor stays open, reports nothing to
+        // its caller and the stored user is untouched.
+        shadowOf(screen).receiveResult(next[0].intent, Activity.RESULT_CANCELED, null);
+        assertNothingChanged(screen, before);
+
+        // The path is already recorded from the first attempt, so the retry waits for the next
+        // verification launch, which only happens after the server has answered.
+        ((TextView) screen.findViewById(R.id.phone)).setText("254733000222");
+        screen.findViewById(R.id.save_phone_number).performClick();
+        next[0] = null;
+        until(() -> (next[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        JsonObject sent = server.requests.get("/mobile/users/change_user_phone_number");
+        assertEquals("254733000222", sent.get("new_phone").getAsString());
+        assertEquals("254712345678", sent.get("phone").getAsString());
+        assertEquals("254733000222", next[0].intent.getStringExtra("number"));
+        assertEquals(100, next[0].requestCode);
+
+        shadowOf(screen).receiveResult(next[0].intent, Activity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 }
